The indexed access to the generator's sixteen state words is harder to read than it should be. Writing a word depends on sixteen separate break statements, so one slip would silently overwrite neighbouring words. Reading a word spreads a plain index-to-word mapping over twice the lines it needs. The step to the next index is buried inside a call argument and needs a comment to defend its order. Make the mapping and the step obvious at a glance. Every index, including those out of range, must behave as it does today, and the generated sequence must not change.

The weakness here is one of form, not of results. getState and setState both translate an index into one of sixteen named fields, and both do it with the old colon style of switch. nextLong then relies on those two methods and adds a trick of its own, an assignment placed inside the argument of a getState call. All three work today. What I want is code in which the mapping and the order of steps can be seen, not deduced from details that are easy to skim past.

setState is the clearest case. Each index takes three lines: the label, the assignment and a break. The break carries no information about the mapping, yet correctness depends on all but the last of the sixteen being there. If the one after the assignment to state5 went missing, setState(5, 42L) would write 42 to state5 and carry on into state6. The compiler accepts that by default, and a reader has to check sixteen identical lines to rule it out.

The arrow form of switch takes that hazard away. An arrow arm runs its own statement and stops, so there is no fall-through to prevent and no break to forget. Each index becomes one line that pairs a number with a field, and a wrong pairing such as case 7 beside state6 stands out because the two numbers sit next to each other. That is the main gain, and the shorter method is a side effect.

getState has no fall-through problem, since every arm returns. Its awkwardness is repetition: the word return appears seventeen times for what is one lookup. As a switch expression it has a single return, and each arm is just the value for that index. The compiler also requires a switch expression over an int to cover every value, so the default that yields 0L becomes a required part of the lookup.

I considered a long array indexed directly, which would shrink both methods to a bounds check and an access. The trouble is that the sixteen words are separate static fields that the rest of the program may reach by name, and an array beside them would make two copies of the state that could drift apart. Replacing the fields outright would break any such access. Keeping the fields and tidying the way they are addressed is the proportionate choice.

Reflection over field names would also give a short lookup, but it swaps a checked mapping for string building and checked exceptions in a method that nextLong calls several times per number. A chain of if statements would avoid break too, but it reads worse than what is there now. The switch is the right construct for this job, and only its dated form gets in the way.

In nextLong the awkward part is the call that reads getState((index = (index + 1) & 15)). It changes a static field while appearing to be a plain read, and the two-line comment above it exists only to warn that the side effect has to happen before the later calls. I would give the advance its own statement, directly after current is read and directly before next is read. The order the comment describes is then simply the order of the statements.

That comment has to change along with the code, because there is no longer an assignment inside a call for it to talk about. Part of its content is still worth keeping: everything from that line onwards works on the advanced slot, while current comes from the slot before it. A short remark above the new statement can say so. I leave the mixing line, the write and the final multiplication as they are, since they already read in order.

Take index at 15. Today current is read from state15, then the argument evaluates (15 + 1) & 15, which is 0, stores that in index, and next is read from state0. With the separate statement, current still comes from state15, index becomes 0 on its own line, and next again comes from state0. In both forms the new word lands in state0. Evaluating the argument before the call already guaranteed this order, so nothing moves in time.

Carrying numbers through confirms it. If the current word is 1 and the next is 2, mixed is 2 ^ (2 << 31), which is 4294967298. Shifting that right by 11 gives 2097152, and 1 >> 30 gives 0, so the stored word is 4297064451 both now and afterwards. The return value is that word times the same multiplier. None of the inputs to this arithmetic depend on how the index was advanced.

The edges of the index range matter more than the middle. getState(16) and getState(-1) fall to the default today and give 0L, and the default arm of the expression gives 0L as well. setState(16, 42L) matches no label today and leaves every word alone. An arrow switch used as a statement over an int does not demand a default, but I would write one with an empty body and a brief remark, so that ignoring such an index reads as a decision and not an oversight.

Callers should notice nothing. Signatures, field names and returned values all stay. The encryption command takes a character from nextInt combined with a fixed constant, and an existing test asserts that two nextInt calls agree, so any drift in the sequence would matter well beyond this class. nextInt probably draws on nextLong, which is why I treat the exact order of reads and writes in nextLong as fixed and only change how it is written.

The one outside condition is the language level. Arrow arms and switch expressions are standard from Java 14 onwards, so I have to check that the build's source level is at least that before relying on them. If it were lower, the separate index statement in nextLong would still be valid, but the two lookups would have to wait. No import or library is involved either way. Thread behaviour is also untouched, as the methods take no lock in either form.

A test should pin the mapping and the edges. For each index from 0 to 15 it can save all the words, write a distinct value through setState, check that getState returns it and that the other fifteen words are unchanged, then restore them. It should also check that 16 and -1 read as 0L and that writing to them changes nothing. For nextLong, starting with index at 15 and the words 1 and 2 in state15 and state0 should leave index at 0 and state0 at 4297064451.

@@ -51,42 +51,25 @@
      * Indexes outside 0 to 15 read as 0.
      */
     public static long getState(int idx) {
-        switch (idx) {
-            case 0:
-                return state0;
-            case 1:
-                return state1;
-            case 2:
-                return state2;
-            case 3:
-                return state3;
-            case 4:
-                return state4;
-            case 5:
-                return state5;
-            case 6:
-                return state6;
-            case 7:
-                return state7;
-            case 8:
-                return state8;
-            case 9:
-                return state9;
-            case 10:
-                return state10;
-            case 11:
-                return state11;
-            case 12:
-                return state12;
-            case 13:
-                return state13;
-            case 14:
-                return state14;
-            case 15:
-                return state15;
-            default:
-                return 0L;
-        }
+        return switch (idx) {
+            case 0 -> state0;
+            case 1 -> state1;
+            case 2 -> state2;
+            case 3 -> state3;
+            case 4 -> state4;
+            case 5 -> state5;
+            case 6 -> state6;
+            case 7 -> state7;
+            case 8 -> state8;
+            case 9 -> state9;
+            case 10 -> state10;
+            case 11 -> state11;
+            case 12 -> state12;
+            case 13 -> state13;
+            case 14 -> state14;
+            case 15 -> state15;
+            default -> 0L;
+        };
     }
 
     /**
@@ -94,54 +77,25 @@
      */
     public static void setState(int idx, long value) {
         switch (idx) {
-            case 0:
-                state0 = value;
-                break;
-            case 1:
-                state1 = value;
-                break;
-            case 2:
-                state2 = value;
-                break;
-            case 3:
-                state3 = value;
-                break;
-            case 4:
-                state4 = value;
-                break;
-            case 5:
-                state5 = value;
-                break;
-            case 6:
-                state6 = value;
-                break;
-            case 7:
-                state7 = value;
-                break;
-            case 8:
-                state8 = value;
-                break;
-            case 9:
-                state9 = value;
-                break;
-            case 10:
-                state10 = value;
-                break;
-            case 11:
-                state11 = value;
-                break;
-            case 12:
-                state12 = value;
-                break;
-            case 13:
-                state13 = value;
-                break;
-            case 14:
-                state14 = value;
-                break;
-            case 15:
-                state15 = value;
-                break;
+            case 0 -> state0 = value;
+            case 1 -> state1 = value;
+            case 2 -> state2 = value;
+            case 3 -> state3 = value;
+            case 4 -> state4 = value;
+            case 5 -> state5 = value;
+            case 6 -> state6 = value;
+            case 7 -> state7 = value;
+            case 8 -> state8 = value;
+            case 9 -> state9 = value;
+            case 10 -> state10 = value;
+            case 11 -> state11 = value;
+            case 12 -> state12 = value;
+            case 13 -> state13 = value;
+            case 14 -> state14 = value;
+            case 15 -> state15 = value;
+            default -> {
+                // No such word, so there is nothing to write.
+            }
         }
     }
 
@@ -152,9 +106,9 @@
      */
     public static long nextLong() {
         final long current = getState(index);
-        // The assignment inside this call must run before setState and the final getState, because
-        // both use the advanced index.
-        final long next = getState((index = (index + 1) & 15));
+        // Everything below works on the advanced index; only current comes from the slot before it.
+        index = (index + 1) & 15;
+        final long next = getState(index);
         final long mixed = next ^ (next << 31);
         setState(index, mixed ^ current ^ (mixed >> 11) ^ (current >> 30));
         return getState(index) * 1181783497276652981L;
